Generation labels can only be produced, never read back. Once a number has become 第二十三世, or a span 第三至十二世, nothing here can recover the generations from that text, so any code holding a label has to guess at frames and numerals itself. We want labels and ranges readable under the same layout settings that write them, in all five formats. Chinese numerals, Arabic digits and the traditional tens characters should be understood whichever tens the layout selects. Text that is not a valid label must be clearly told apart from a generation. Labels produced today must not change.

Everything public in this class that deals with numbers runs one way. A generation goes in, digits are chosen, text is put around them, and a string comes out. The reverse is missing, although this class holds all the knowledge the reverse needs: the frames, the digit table and the paired tens tables. Code elsewhere that wanted the number back would have to copy those, and the copies would drift.

The frames are also the first obstacle. The text around a number is spelled out in wrapFormat, and then a second time in the switch at the end of formatRange, where 至 sits between the two numbers. The comment there even says it mirrors wrapFormat. If I write a reader against this shape, I add a third copy of 第, 世次, 世 and 代, and three switches have to agree for a label to survive the round trip.

So I start by giving the frame one home. Every branch of wrapFormat has the form prefix, number, suffix, and every branch of formatRange has the same prefix and suffix around a joined pair. Two small functions, framePrefix and frameSuffix, can answer for each format. wrapFormat becomes a concatenation, and formatRange hands wrapFormat the joined pair. The reader then asks the same two functions what to strip.

That rewrite must not alter any output, so I check it branch by branch. For di_n_shi with 3 to 12, the present switch gives 第 + 三 + 至 + 十二 + 世, and the new path wraps 三至十二 in 第 and 世, which is 第三至十二世 again. For shici_n the suffix is empty, so the result is still 世次三至十二. For di_n_dai the frame is 第 and 代, custom uses opts.prefix and opts.suffix, and the default branch has an empty prefix with 世. All five agree in both places.

For reading I want parseLabel and parseRange, each taking either the layout JSON or an Opts, like the formatting methods. Both strip the frame first and interpret what is left. I strip by exact prefix and suffix rather than searching for the first numeral, because a custom prefix is free text and may itself contain a digit or 至. With prefix 卷一 and an empty suffix, 卷一三 has to read as 3, and only exact stripping gets that right.

The length check in the stripping matters too. Under di_n_shi the bare text 第世 starts and ends correctly but has nothing inside, so it must be refused. Requiring the label to be longer than prefix and suffix together covers that, and it also stops the two from overlapping when a custom prefix and suffix share characters. I do not trim the label, because a custom prefix could probably begin with a space, and trimming would then break a label this class wrote itself.

Next is the number. The formatter returns Arabic digits for anything above 999, whatever the format, and the custom format can use Arabic digits for every number. A reader that followed numStyle would therefore fail on 1200世 under n_shi. I let the text decide: if it begins with an ASCII digit it is read as Arabic, otherwise as Chinese numerals. The two never mix, so 1二世 is refused.

The same reasoning applies to the selected tens. traditionalTens says which characters to write, but each character in TRAD_CHARS pairs with exactly one value in TRAD_TENS regardless of the selection. A label written while 20 was selected should still be readable after the layout drops it, so the reader ignores the set. The frame is different: guessing among formats would accept text the current settings never produce, so it stays tied to opts.format.

For numerals I consider the cheap trick of formatting 1 to 999 and comparing strings. It would be right by construction, but it only accepts the exact spelling the formatter picks, and it would need trying with and without each traditional character. A small direct reader is clearer: an optional hundreds part, then a tens part that is either a traditional character or 十 with an optional digit before it, then an optional unit.

A few spellings need a decision. 一百〇五 reads as 105, and so does 一百零五, since 零 is an everyday way to write that gap. 一百一十二 and 一百十二 both give 112. 一百五 is refused, because in speech it means 150 and by position it could be taken for 105; returning either would be a guess. 二十〇 is refused as well, since 〇 cannot stand as a unit after 十. A traditional character on its own reads as its round tens value.

Refusal needs a result that cannot be confused with a generation. Generations start at 1, so parseLabel and parseNumber return 0 when the text is not a label, which keeps a plain int signature. A range has two numbers, so it gets a small Range record and null when nothing fits. A single label such as 五世 is also a valid range, 5 to 5, because the formatter probably collapses one-generation ranges into that form. 十二至三世 is refused because the end comes before the start.

To trace one input fully: under di_n_shi, 第二十三世 loses its frame and leaves 二十三. The first character is not a traditional one, 十 is at index 1, 二 gives 20, 三 follows and ends the text, so the result is 23. Today there is no call that takes that string at all. For 第三至十二世 the body splits at 至 into 三 and 十二, giving a Range of 3 and 12. Arabic text is accumulated in a long and refused once it passes Integer.MAX_VALUE, so an absurdly long digit string cannot wrap into a plausible generation.

On compatibility, the lineage gap calculation and the member find-and-replace service both call formatChineseNumber directly, with null and with an empty set. I only extend a comment in that method, so they get the same strings. No setting name or stored value is touched. The comments that say formatRange has its own switch and that tradCharOf is the only lookup would become false, so they have to follow the code.

The tests I want are mostly round trips: for every format and for generations 1 to 1200, with no tens selected and with all of them selected, parseLabel of formatLabel returns the number it started from, and the same for a spread of ranges. Beside those I would pin the fixed strings for formatRange in all five formats, the reading of a traditional tens label under a layout that no longer selects it, both spellings of 105, and the refusals: 第世, 一百五, 二十〇, a reversed range, a wrong frame, and a null label.

@@ -2,8 +2,10 @@
  * Turns a generation number into a display label in one of five formats, writing numbers as
  * Chinese numerals in which selected tens can be swapped for single traditional characters.
  * fromLayout reads the layout JSON once into an Opts record. formatLabel and formatRange pass that
- * record through formatNumber for the digits and through wrapFormat, or their own switch, for the
- * surrounding text. putIntoPayload writes the same normalized settings back out as JSON.
+ * record through formatNumber for the digits and through wrapFormat for the surrounding text.
+ * parseLabel and parseRange go the other way: unwrapFormat strips the surrounding text and
+ * parseNumber reads the digits. putIntoPayload writes the same normalized settings back out as
+ * JSON.
  */
 package com.selrebex.genealogy.util;
 
@@ -15,7 +17,8 @@
 import java.util.Set;
 
 /**
- * 家族世代号显示：中文数字、传统字改换、di_n_shi / shici_n / di_n_dai / custom 等格式。
+ * 家族世代号显示：中文数字、传统字改换、di_n_shi / shici_n / di_n_dai / custom 等格式；
+ * 并可按同一设置将世代号文字还原为数字。
  */
 public final class GenerationLabelFormatter {
 
@@ -25,9 +28,12 @@
     public static final String FORMAT_DI_N_DAI = "di_n_dai";
     public static final String FORMAT_CUSTOM = "custom";
 
+    /** Stands between the two numbers of a range label, both when writing and when reading. */
+    private static final String RANGE_SEPARATOR = "至";
+
     /**
      * Paired by index with TRAD_CHARS: each tens value here maps to the character at the same
-     * position, and tradCharOf does the lookup.
+     * position. tradCharOf looks up the character and tensOf looks up the value.
      */
     private static final int[] TRAD_TENS = {20, 30, 40, 50, 60, 70, 80, 90};
     private static final String[] TRAD_CHARS = {"\u5eff", "\u5345", "\u534c", "\u5729", "\u5706", "\u8fdb", "\u67af", "\u67a0"};
@@ -136,15 +142,9 @@
         }
         String a = formatNumber(startGen, opts);
         String b = formatNumber(endGen, opts);
-        // Mirrors wrapFormat but places 至 between the two numbers inside the same frame; e.g.
-        // di_n_shi with 3..12 gives 第三至十二世.
-        return switch (opts.format) {
-            case FORMAT_DI_N_SHI -> "第" + a + "至" + b + "世";
-            case FORMAT_SHICI_N -> "世次" + a + "至" + b;
-            case FORMAT_DI_N_DAI -> "第" + a + "至" + b + "代";
-            case FORMAT_CUSTOM -> opts.prefix + a + "至" + b + opts.suffix;
-            default -> a + "至" + b + "世";
-        };
+        // The joined pair goes inside the same frame as a single number; e.g. di_n_shi with 3..12
+        // gives 第三至十二世.
+        return wrapFormat(a + RANGE_SEPARATOR + b, opts);
     }
 
     public static String formatChineseNumber(int generation, Set<Integer> traditionalTens) {
@@ -152,7 +152,7 @@
             return "";
         }
         // Above 999 the number is returned as Arabic digits, so the numeral logic below only
-        // handles 1..999.
+        // handles 1..999. parseNumber accepts both forms for this reason.
         if (generation > 999) {
             return String.valueOf(generation);
         }
@@ -189,6 +189,52 @@
         return base;
     }
 
+    public static int parseLabel(String label, JsonNode layoutSettings) {
+        return parseLabel(label, fromLayout(layoutSettings));
+    }
+
+    /**
+     * Reads a label written by formatLabel back into its generation; e.g. 第二十三世 in di_n_shi
+     * gives 23. Returns 0 when the text does not fit the format or holds no valid number.
+     */
+    public static int parseLabel(String label, Opts opts) {
+        return parseNumber(unwrapFormat(label, opts));
+    }
+
+    public static Range parseRange(String label, JsonNode layoutSettings) {
+        return parseRange(label, fromLayout(layoutSettings));
+    }
+
+    /**
+     * Reads a label written by formatRange. A single label such as 五世 is the range 5..5. Returns
+     * null when the text does not fit the format, a number is invalid or the range is reversed.
+     */
+    public static Range parseRange(String label, Opts opts) {
+        String body = unwrapFormat(label, opts);
+        if (body == null) {
+            return null;
+        }
+        int sep = body.indexOf(RANGE_SEPARATOR);
+        int start = parseNumber(sep < 0 ? body : body.substring(0, sep));
+        int end = sep < 0 ? start : parseNumber(body.substring(sep + RANGE_SEPARATOR.length()));
+        if (start < 1 || end < start) {
+            return null;
+        }
+        return new Range(start, end);
+    }
+
+    /**
+     * Reads a bare number in Arabic digits or Chinese numerals, with or without traditional tens.
+     * Returns 0 for anything else, which is never a valid generation.
+     */
+    public static int parseNumber(String text) {
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
+        char first = text.charAt(0);
+        return first >= '0' && first <= '9' ? parseArabic(text) : parseChinese(text);
+    }
+
     private static String formatNumber(int generation, Opts opts) {
         // Arabic digits apply only to the custom format; in every other format numStyle is ignored
         // and Chinese numerals are used.
@@ -200,12 +246,39 @@
     }
 
     private static String wrapFormat(String num, Opts opts) {
+        return framePrefix(opts) + num + frameSuffix(opts);
+    }
+
+    /**
+     * Undoes wrapFormat. Returns null when the label lacks the frame of this format or has nothing
+     * inside it.
+     */
+    private static String unwrapFormat(String label, Opts opts) {
+        String prefix = framePrefix(opts);
+        String suffix = frameSuffix(opts);
+        // The length check also keeps a custom prefix and suffix from matching the same characters.
+        if (label == null || label.length() <= prefix.length() + suffix.length()
+            || !label.startsWith(prefix) || !label.endsWith(suffix)) {
+            return null;
+        }
+        return label.substring(prefix.length(), label.length() - suffix.length());
+    }
+
+    private static String framePrefix(Opts opts) {
         return switch (opts.format) {
-            case FORMAT_DI_N_SHI -> "第" + num + "世";
-            case FORMAT_SHICI_N -> "世次" + num;
-            case FORMAT_DI_N_DAI -> "第" + num + "代";
-            case FORMAT_CUSTOM -> opts.prefix + num + opts.suffix;
-            default -> num + "世";
+            case FORMAT_DI_N_SHI, FORMAT_DI_N_DAI -> "第";
+            case FORMAT_SHICI_N -> "世次";
+            case FORMAT_CUSTOM -> opts.prefix;
+            default -> "";
+        };
+    }
+
+    private static String frameSuffix(Opts opts) {
+        return switch (opts.format) {
+            case FORMAT_SHICI_N -> "";
+            case FORMAT_DI_N_DAI -> "代";
+            case FORMAT_CUSTOM -> opts.suffix;
+            default -> "世";
         };
     }
 
@@ -226,6 +299,63 @@
         return DIGITS[n / 10] + "十" + DIGITS[n % 10];
     }
 
+    private static int parseArabic(String text) {
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return 0;
+            }
+        }
+        return (int) value;
+    }
+
+    private static int parseChinese(String text) {
+        if (text.length() < 2 || text.charAt(1) != '百') {
+            return parseBelowHundred(text);
+        }
+        int hundreds = digitOf(text.charAt(0)) * 100;
+        String rest = text.substring(2);
+        if (hundreds == 0 || rest.isEmpty()) {
+            return hundreds;
+        }
+        // 零 is accepted beside 〇, so 一百零五 and 一百〇五 both give 105.
+        if (rest.charAt(0) == '〇' || rest.charAt(0) == '零') {
+            int unit = rest.length() == 2 ? digitOf(rest.charAt(1)) : 0;
+            return unit == 0 ? 0 : hundreds + unit;
+        }
+        // A bare digit after 百 is ambiguous (一百五 may mean 150 or 105), so it is refused.
+        int tail = parseBelowHundred(rest);
+        return tail < 10 ? 0 : hundreds + tail;
+    }
+
+    private static int parseBelowHundred(String text) {
+        int tens = tensOf(text.charAt(0));
+        int unitAt = 1;
+        if (tens == 0) {
+            int mark = text.indexOf('十');
+            if (mark < 0) {
+                return text.length() == 1 ? digitOf(text.charAt(0)) : 0;
+            }
+            // A leading 十 counts as one ten; otherwise exactly one digit must stand before it.
+            int count = mark == 0 ? 1 : digitOf(text.charAt(0));
+            if (mark > 1 || count == 0) {
+                return 0;
+            }
+            tens = count * 10;
+            unitAt = mark + 1;
+        }
+        if (unitAt == text.length()) {
+            return tens;
+        }
+        int unit = digitOf(text.charAt(unitAt));
+        return unit == 0 || text.length() > unitAt + 1 ? 0 : tens + unit;
+    }
+
     /**
      * Returns null for any value not in TRAD_TENS, which is how fromLayout discards unsupported
      * tens.
@@ -237,6 +367,26 @@
             }
         }
         return null;
+    }
+
+    /** Reverse of tradCharOf; returns 0 for any character not in TRAD_CHARS. */
+    private static int tensOf(char c) {
+        for (int i = 0; i < TRAD_CHARS.length; i++) {
+            if (TRAD_CHARS[i].equals(String.valueOf(c))) {
+                return TRAD_TENS[i];
+            }
+        }
+        return 0;
+    }
+
+    /** Returns 1..9 for a Chinese digit, and 0 both for 〇 and for any other character. */
+    private static int digitOf(char c) {
+        for (int i = 1; i < DIGITS.length; i++) {
+            if (DIGITS[i].equals(String.valueOf(c))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private static String normalizeFormat(String raw) {
@@ -254,9 +404,13 @@
         };
     }
 
+    /** Result of parseRange; both ends are inclusive and startGen is never above endGen. */
+    public record Range(int startGen, int endGen) {
+    }
+
     /**
      * traditionalTens keeps the insertion order of the layout array, but formatting only tests
-     * membership.
+     * membership. Parsing ignores it and accepts every traditional character.
      */
     public record Opts(Set<Integer> traditionalTens, String format, String numStyle, String prefix, String suffix) {
     }
